The footer button under each group in the picture overview is meant to open that whole group, and tapping a thumbnail should open that picture. But the adapter only flattens groups into one list of title, preview and footer nodes. Whoever handles a click gets a bare list position and must walk the list to work out which group it belongs to and which pictures are in it. That is easy to get wrong with filler cells in the list. The adapter should answer these questions for any position itself: which group it is in, the group's title, its real pictures, and a picture's place among them.

The adapter turns a grouped picture overview into one flat node list. getItemType maps RootTitleNode to TYPE_TITLE and RootFooterNode to TYPE_FOOTER. Everything else becomes TYPE_PREVIEW, and PreviewProvider casts it to SecondPreviewNode. So a group is laid out as a title, then a run of preview nodes, then a footer, and the next group starts with its own title. The previews may include filler nodes whose file is null. They exist only to leave a blank cell in the grid.

The class comment says the footer's button "opens the whole group". The FooterProvider comment says that click arrives as a child click of the adapter. A child click listener in this library hands over the adapter, the clicked view and a position, nothing more. The PictureActivity creates the adapter and probably registers that listener. To open the group it then has to search the node list for the nearest title above the footer and collect the preview nodes between them. It also has to remember to drop the fillers. Opening a single thumbnail is similar: it needs the picture's index among the real pictures of its group, not its raw list position. Nothing in the adapter helps with any of this, even though the adapter is the one place that defines how groups are laid out.

Take a list of seven nodes: Title A at 0, a picture P1 at 1, a filler at 2, Footer A at 3, Title B at 4, a picture P3 at 5 and Footer B at 6. A click on the footer at position 3 today gives the handler only the number 3. A tap on position 5 gives only 5. Unless the handler walks the data itself, it cannot know that 3 belongs to group A, that group A has exactly one real picture, or that P3 is the first picture of group B. A handler that counts cells naively would also count the filler at 2 as a picture.

I want the adapter to expose read-only lookups over its own data. findGroupTitlePosition walks backwards from a position to the nearest RootTitleNode. Because a footer always follows its own previews and a title always opens a group, the nearest title at or above any position is that position's group title. A title position resolves to itself. getGroupTitle wraps that and returns the RootTitleNode, so the caller can read title and subtitle. getGroupPreviews starts just after the title and collects SecondPreviewNode instances up to the footer or the next title, skipping those with a null file. getPreviewIndexInGroup gives a real picture's index within that list. getGroupCount counts the title nodes, which is the number of groups.

For the example, findGroupTitlePosition(3) returns 0 and getGroupPreviews(3) returns a list with just P1, because the filler at 2 is skipped. getPreviewIndexInGroup(5) finds title 4, sees no real picture between 4 and 5, and returns 0. getPreviewIndexInGroup(1) also returns 0. getPreviewIndexInGroup(2) returns NO_GROUP, because a filler is no picture, and so does getPreviewIndexInGroup(3), because a footer is no preview. getGroupCount() returns 2.

I could instead store a group index or a back-reference on each node while the list is built. But the node classes live elsewhere, they are shared with the code that builds the list, and a stored index goes stale whenever nodes are inserted or removed. Walking the live data on demand is always consistent with what is on screen. Overview groups are small, so a backwards scan per click costs nothing worth caching.

Another option is to bind the footer button inside FooterProvider and give it its own callback. That would change how the click reaches the activity, which today relies on the adapter's child click. It could also clash with an existing listener, since the library uses the provider's own child click only when no adapter listener is set. The lookups leave the click path exactly as it is and only make the position it delivers useful.

The lookups need a "no group" result. I add a NO_GROUP constant of -1 next to the type constants and use it for out-of-range positions, for positions with no title above them, and for a preview index asked for a non-picture position. getGroupTitle returns null in that case and getGroupPreviews returns an empty list. Callers can then hand the list straight to a viewer without a null check. The previews come back in list order, which is the order the grid shows them in.

The type of each node is decided by reusing getItemType with getData(), so there is one rule for what counts as a preview. The scan in getGroupPreviews casts every node that is neither title nor footer to SecondPreviewNode, the same assumption PreviewProvider already makes. The comment in getItemType that explains the three-class limit should now say the group lookups rely on it too. The filler comment in PreviewProvider gains a note that fillers are skipped by the lookups. The FooterProvider comment should point the click handler at the lookups, and the class comment should mention them. The only import needed is ArrayList.

There are edge cases. A list with no title at all, or one starting with stray previews, makes findGroupTitlePosition return NO_GROUP for those leading positions. A group whose previews are all fillers yields an empty preview list but a valid title. A last group without a footer still works, because the scan stops at the end of the data. Negative positions and positions at or beyond getData().size() are rejected before any get, so a stale position from a click racing a data change cannot throw out of bounds.

Nothing about rendering changes. getItemType still returns the same types for the same nodes, the providers bind exactly as before, and the constructor registers the same providers with the same spans. The activity's use, a public field assigned from new PictureAdapter(), compiles and behaves as today. The new methods are purely additive.

A test should fill the adapter with the seven-node list above and pin the lookups down. The title position for 0, 1, 2 and 3 should be 0, and for 4, 5 and 6 it should be 4. The preview list for group A should hold only P1, and for group B only P3. The preview index should be 0 at positions 1 and 5 and NO_GROUP at 0, 2, 3 and 6. The group count should be 2. It should also check that -1 and 7 give NO_GROUP, null and an empty list, and that a list whose first node is a preview gives NO_GROUP for that position.

@@ -19,11 +19,13 @@
 import com.dralarix.aier.beidou.ui.picture.node.RootTitleNode;
 import com.dralarix.aier.beidou.ui.picture.node.SecondPreviewNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture overview grid: per group a title row with the group size, a row of preview thumbnails
- * (empty nodes leave a blank cell) and a footer whose button opens the whole group.
+ * (empty nodes leave a blank cell) and a footer whose button opens the whole group. Click handlers
+ * resolve a list position to its group, title and real pictures through the group lookups.
  */
 public final class PictureAdapter extends BaseNodeAdapter {
     /**
@@ -33,6 +35,9 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_PREVIEW = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /** Returned by the group lookups when a position belongs to no group or picture. */
+    public static final int NO_GROUP = -1;
 
     public PictureAdapter() {
         addFullSpanNodeProvider(new TitleProvider());
@@ -49,9 +54,90 @@
         if (node instanceof RootFooterNode) {
             return TYPE_FOOTER;
         }
-        // The list may hold only these three node classes, since PreviewProvider casts every other
-        // node to SecondPreviewNode.
+        // The list may hold only these three node classes, since PreviewProvider and the group
+        // lookups below cast every other node to SecondPreviewNode.
         return TYPE_PREVIEW;
+    }
+
+    /**
+     * Returns the position of the title that opens the group holding the given position, or
+     * NO_GROUP when the position is out of range or no title precedes it. A title resolves to
+     * itself, a preview or footer to the nearest title above it.
+     */
+    public int findGroupTitlePosition(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return NO_GROUP;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof RootTitleNode) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /** Returns the title node of the group holding the given position, or null if there is none. */
+    public RootTitleNode getGroupTitle(int position) {
+        int titlePosition = findGroupTitlePosition(position);
+        if (titlePosition == NO_GROUP) {
+            return null;
+        }
+        return (RootTitleNode) getData().get(titlePosition);
+    }
+
+    /**
+     * Returns the real pictures of the group holding the given position in grid order. Filler
+     * nodes are skipped; an unknown position gives an empty list.
+     */
+    public List<SecondPreviewNode> getGroupPreviews(int position) {
+        List<SecondPreviewNode> previews = new ArrayList<>();
+        int titlePosition = findGroupTitlePosition(position);
+        if (titlePosition == NO_GROUP) {
+            return previews;
+        }
+        List<BaseNode> data = getData();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            if (getItemType(data, i) != TYPE_PREVIEW) {
+                break;
+            }
+            SecondPreviewNode preview = (SecondPreviewNode) data.get(i);
+            if (preview.file != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the index of the picture at the given position within getGroupPreviews of its group,
+     * or NO_GROUP when the position is no real picture (a title, footer or filler).
+     */
+    public int getPreviewIndexInGroup(int position) {
+        int titlePosition = findGroupTitlePosition(position);
+        List<BaseNode> data = getData();
+        if (titlePosition == NO_GROUP || getItemType(data, position) != TYPE_PREVIEW
+                || ((SecondPreviewNode) data.get(position)).file == null) {
+            return NO_GROUP;
+        }
+        int index = 0;
+        for (int i = titlePosition + 1; i < position; i++) {
+            if (((SecondPreviewNode) data.get(i)).file != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Returns the number of groups, counted by their title nodes. */
+    public int getGroupCount() {
+        int count = 0;
+        for (BaseNode node : getData()) {
+            if (node instanceof RootTitleNode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class TitleProvider extends BaseNodeProvider {
@@ -92,7 +178,7 @@
             // from this node.
             holder.setVisible(R.id.img_video, node.isVideo);
             if (node.file == null) {
-                // A filler node: the cell stays blank.
+                // A filler node: the cell stays blank, and the group lookups skip it.
                 Glide.with(getContext()).clear(preview);
                 // Glide's clear cancels any load still pending for this recycled view, so a late
                 // image cannot land in the blank cell. Setting null then drops the drawable it
@@ -119,7 +205,8 @@
         @Override
         public void convert(BaseViewHolder holder, BaseNode item) {
             // The footer only holds the bt_to_medium button; its click is a child click of the
-            // adapter.
+            // adapter, and the handler resolves the clicked group from the position with
+            // getGroupTitle and getGroupPreviews.
         }
     }
 }
